When the error page cannot be rendered, the fallback page prints only the exception that broke the rendering. The error the handler was actually given never appears. For an exception of an unsupported type, the page shows only a bare ClassCastException thrown inside the handler, so the real problem is lost entirely.

The fallback page should report the original error: a short summary when there is no model, and its stack trace. It should also keep showing the rendering failure, and that failure should name the type that was rejected.

Hidden-message mode must stay as it is.

Each constructor wraps its work in a try block and catches any Exception. The catch then calls printWarning(e, pw), so the only exception the fallback page knows about is e, the one that stopped the normal path. The cause the caller handed in is still in scope in the catch block, but it is never passed on. The heading "The cause is printed below:" therefore labels a trace that is usually not the cause at all. It is whatever went wrong in formatMessages, getOutput or shootOut.

This matters most for causes that are neither SlmException nor CmnException. For those, the constructor throws new ClassCastException() with no message, and modelObject stays null. printWarning skips the model section and prints the stack trace of that ClassCastException. The comment above the type check claims "the fallback page shows only the cause", but what it actually shows is an exception the handler made up. That trace says nothing about the received type, its message or where it was thrown. For the IllegalStateException("x") that one test builds, the text "x" appears nowhere on the page. The only useful line is the frame at ErrorHandler.<init>.

Even when the cause has a supported type, something is lost. If the XSL lookup or the transformation fails, the page shows the model's external and internal messages and codes, and then the trace of the transformer problem. The trace of the SlmException or CmnException itself is the one that points at the code that raised the error, and it is never shown. Whoever reads the page learns why the page looks bare, but not where the real error came from.

The fix keeps the fallback path and gives it both exceptions. printWarning takes the failure and the original cause as separate arguments. Both constructors' catch blocks pass cause along with e. Since printWarning is private, changing its signature affects no caller outside the class. The public constructors and the way FrontEnd, SlmRuntimeMainServlet and SlmLogon use them stay exactly as they are.

I considered storing the cause in a field, much as modelObject is stored. I prefer the explicit parameter. The cause would have to be assigned before the type check for the unsupported case to work, and a field would add one more piece of shared constructor state that the methods quietly rely on. The class already has enough of that. The parameter also makes the two roles plain in the signature: one exception is the thing being reported, the other is why the normal report failed.

The stack-trace printing is currently written out inline: a font tag, a bold heading, two breaks, a StringWriter, printStackTrace and escape. I need it twice now, so I move it into a small static helper that takes a heading, the throwable and the writer. The markup inside it is unchanged, including the odd comma-separated font attributes and the escaping of the collected trace. Cleaning up the HTML is a different job, and the fallback page should look as it does today apart from the new content.

In printWarning, the non-hidden trace block first prints "The original error is printed below:" with the cause's trace, then two breaks. It then prints the failure under "The error raised while displaying it is printed below:". The original heading is replaced because it was misleading. The cause section is skipped when the cause is null or is the same object as the failure. Neither happens through today's code paths, since the failure is always raised inside the try. But a null cause can reach the constructor, and printing one trace twice would only add noise.

When there is no model, the page currently has nothing between the header and the traces. I add a one-line summary in that case, "Error: " followed by the escaped String.valueOf(cause). That gives the class and message at a glance without reading a trace. The summary only appears when hideInternalErrorMessage is not "true", because a raw exception message is the same kind of detail the internal message is hidden for. When the model exists, the model section stays exactly as it is.

The unsupported-type exception should also carry a message. A small static helper builds "Unsupported exception type: " followed by the class name and " (expected CmnException or SlmException)". For a null cause it uses "null" instead of calling getClass, so the message itself cannot throw. Both constructors throw new ClassCastException(unsupportedTypeMessage(cause)). The tab-indented one and the space-indented one each keep their own indentation. The debug trace line just before the throw stays as it is.

Hidden mode needs care. Today, with the property set to "true", the page shows the header, the model's external message, code and category when there is a model, and the contact line. The internal message and the stack trace are left out. The new trace sections sit inside the same if (!hidden) block, and the summary line is guarded by !hidden too. So in hidden mode the page is byte-for-byte what it is now. The new exception message only appears inside the failure trace, which is also hidden in that mode.

Here is the IllegalStateException("x") example. Today the page shows the header, three breaks, "The cause is printed below:" and "java.lang.ClassCastException" followed by frames that start in ErrorHandler.<init>. With the new code it shows "Error: java.lang.IllegalStateException: x". Then come the original error section with that exception's own trace, and the failure section. The failure section starts with "java.lang.ClassCastException: Unsupported exception type: java.lang.IllegalStateException (expected CmnException or SlmException)". It still contains the ErrorHandler.&lt;init&gt; frame, so the existing assertion keeps holding.

Second example: an SlmException whose error template cannot be loaded. Today the page shows its external and internal messages, code and category, and then only the trace of whatever the view lookup or transformation threw. Now the SlmException's own trace comes first, under the original error heading, and the transformation problem follows. For a CmnException cause, the trace shown is that of the CmnException the caller passed, not the SlmException built to wrap it. That is right, because the wrapper's trace would start in this handler rather than at the code that raised the error.

Some comments become false and need updating. The comment above the type check now says the fallback page shows the cause itself and the handler's exception, without the model's messages. The fallback comment in the first constructor's catch says both exceptions are reported. The printWarning doc comment names the two parameters and lists the new summary line and the two traces, along with what hidden mode leaves out. The class header gets a short clause saying that the hand-built page reports the error and the failure.

A test should extend the existing unsupported-type case. The page should contain "IllegalStateException: x" and "Unsupported exception type: java.lang.IllegalStateException", and it should still contain "ErrorHandler.&lt;init&gt;". A null cause is worth a case too. The page should then contain "Unsupported exception type: null" and no original error heading. With the hide property set, none of these strings may appear. Checking that needs the static property to be "true" when the class loads, so such a test probably has to run in its own configuration.

@@ -5,7 +5,8 @@
  * an XSL template from the error category and the application prefix, transforms the document and
  * serialises the result as HTML. The instance fields set by the constructor are the state these
  * private methods share, so getOutput must run before shootOut. If any step throws an Exception,
- * printWarning writes a hand-built page to the same stream instead.
+ * printWarning writes a hand-built page to the same stream instead, reporting both the error it
+ * was asked to show and the exception that stopped the rendering.
  */
 package com.ibm.it.rome.slm.errorhandling;
 
@@ -89,11 +90,12 @@
 		try
 		{
 			// A cause of any other type goes to the catch below through this exception, with
-			// modelObject still null, so the fallback page shows only the cause.
+			// modelObject still null, so the fallback page shows the cause itself and this
+			// exception, without the model's messages.
 			if (!((cause instanceof SlmException) || (cause instanceof CmnException)))
 			{
 				tracer.debug("Exception is neither instance of CmnException nor of SlmException");
-				throw new ClassCastException();
+				throw new ClassCastException(unsupportedTypeMessage(cause));
 			}
 
 			// A CmnException is wrapped so that the rest of the handler works on one type.
@@ -121,10 +123,11 @@
 		catch(Exception e)
 		{
 			// Fallback path. Closing the PrintWriter also closes the servlet stream, so nothing
-			// more can be written to this response afterwards.
+			// more can be written to this response afterwards. The page reports both the cause
+			// the handler was asked to show and the exception that stopped the rendering.
 			PrintWriter pw = new PrintWriter(writer);
 
-			printWarning(e, pw);
+			printWarning(e, cause, pw);
 
 			pw.flush();
 			pw.close();
@@ -152,7 +155,7 @@
             if (!((cause instanceof SlmException) || (cause instanceof CmnException)))
             {
                 tracer.debug("Exception is neither instance of CmnException nor of SlmException");
-                throw new ClassCastException();
+                throw new ClassCastException(unsupportedTypeMessage(cause));
             }
 
 			if (cause instanceof CmnException)
@@ -181,7 +184,7 @@
 		{
 			PrintWriter pw = new PrintWriter(writer);
 
-			printWarning(e, pw);
+			printWarning(e, cause, pw);
 
 			pw.flush();
 			pw.close();
@@ -376,11 +379,13 @@
 	}
 
 	/**
-	 * Minimal hand-written page, used when normal rendering fails. It shows the model's messages
-	 * and error codes and the cause's stack trace, escaped, leaving out the internal message and
-	 * the stack trace when hideInternalErrorMessage is true.
-	 */
-	private final void printWarning(Exception cause, PrintWriter pw)
+	 * Minimal hand-written page, used when normal rendering fails. failure is the exception that
+	 * stopped the rendering and cause the exception the handler was asked to show. It shows the
+	 * model's messages and error codes, or a summary of the cause when there is no model, then the
+	 * stack trace of the cause and of the failure, escaped. The internal message, the summary and
+	 * both stack traces are left out when hideInternalErrorMessage is true.
+	 */
+	private final void printWarning(Exception failure, Exception cause, PrintWriter pw)
 	{
 		tracer.trace("Entering <printWarning>");
 		// The internal message and the cause stay hidden as on the error pages.
@@ -419,22 +424,29 @@
 					pw.println("Category        : " + modelObject.getErrorCategory());
 				pw.println("</font>");
 				}
+				else if (!hidden)
+				{
+				// Without a model the cause's class and message stand in for the model's messages.
+				pw.println("<font face=\"Arial, Verdana\", color=\"black\", size=\"+1\">");
+					pw.println("<b>");
+						pw.println("Error: " + escape(String.valueOf(cause)));
+					pw.println("</b>");
+				pw.println("</font>");
+				}
 				pw.println("<br/>");
 				pw.println("<br/>");
 				pw.println("<br/>");
 				if (!hidden)
 				{
-				pw.println("<font face=\"Arial, Verdana\", color=\"black\", size=\"+1\">");
-					pw.println("<b>");
-						pw.println("The cause is printed below:");
-					pw.println("</b>");
-					pw.println("<br/><br/>");
-					// The stack trace is collected into a string so that it can be escaped before
-					// it is written into the HTML.
-					StringWriter trace = new StringWriter();
-					cause.printStackTrace(new PrintWriter(trace));
-					pw.println(escape(trace.toString()));
-				pw.println("</font>");
+					// The exception the page was asked to show comes first. It is left out when it
+					// is missing or is the failure itself, so that no trace is printed twice.
+					if ((cause != null) && (cause != failure))
+					{
+					printTraceSection("The original error is printed below:", cause, pw);
+					pw.println("<br/>");
+					pw.println("<br/>");
+					}
+					printTraceSection("The error raised while displaying it is printed below:", failure, pw);
 				}
 				pw.println("<br/>");
 				pw.println("<br/>");
@@ -461,6 +473,37 @@
 	}
 
 	/**
+	 * Writes a bold heading and the escaped stack trace of the given exception, in the same font
+	 * as the other sections of the fallback page.
+	 */
+	private final static void printTraceSection(String heading, Throwable t, PrintWriter pw)
+	{
+		pw.println("<font face=\"Arial, Verdana\", color=\"black\", size=\"+1\">");
+			pw.println("<b>");
+				pw.println(heading);
+			pw.println("</b>");
+			pw.println("<br/><br/>");
+			// The stack trace is collected into a string so that it can be escaped before it is
+			// written into the HTML.
+			StringWriter trace = new StringWriter();
+			t.printStackTrace(new PrintWriter(trace));
+			pw.println(escape(trace.toString()));
+		pw.println("</font>");
+	}
+
+	/**
+	 * Message of the exception raised for a cause of an unsupported type. It names that type so
+	 * that the fallback page and the trace say what was received. A null cause is named "null".
+	 */
+	private final static String unsupportedTypeMessage(Exception cause)
+	{
+		String type = (cause != null) ? cause.getClass().getName() : "null";
+
+		return "Unsupported exception type: " + type
+			+ " (expected CmnException or SlmException)";
+	}
+
+	/**
 	 * Chooses the template key, transforms domDocument into a DOM result with that template's
 	 * transformer, and serialises the result node to outputStream. The locale is chosen the same
 	 * way as in getConnectedServerAttribute.
